Tapping a document row whose doc id is missing or is not a valid number still opens the document or video screen, which then receives id 0. The user lands on a screen for a document the row never pointed to, with no hint that anything is wrong. Such a row, including one whose id is literally zero, should open nothing and show a brief message that the document cannot be opened right now. Rows with a usable id must open the same screen with the same extras as today, and the existing check before opening documents must stay as it is.

The weakness sits in the tap handling. Once LoginUtils.canClickDocument() has allowed the tap, the code sets id to 0, tries Integer.parseInt on the doc id string, and swallows any exception in an empty catch block. Execution then carries on as if nothing had happened, and the intent goes out with whatever id holds. The comment above it even presents this as intended: the next screen still receives an extra. But an extra that names no document is worse than none, because the receiving screen has no way to tell a failed parse from a real request.

Take a row whose doc id is "abc" and whose format index is not 5. Today parseInt throws, the catch does nothing, id stays 0, and ImagePagerActivity starts with "docid" set to 0. The same row with format index 5 starts VideoActivity with "videoid" set to 0. After the change both cases stop before an intent is built, and the user gets a short toast. A row with doc id "1234" parses to 1234 both now and afterwards, and the matching screen starts with that number under the same key.

The cause is that 0 serves two purposes: it is the fallback for failure and also an ordinary value passed on to the next screen. I give that fallback a name, have a small parsing method return it when the text cannot be read as an int, and let the tap handler compare against it before doing anything else. That keeps id a primitive int, which matters for the extras: with a boxed Integer the compiler would choose the Serializable overload of putExtra instead of the int one. I see no reason to bring that into a fix about bad ids.

One consequence is that the literal string "0" is now refused too. Today it sends exactly the same extra as a failed parse, so the two are already indistinguishable to the receiving screen, and treating them alike is consistent. I am assuming that the server never hands out 0 as a real document id; that is probably so, but it is worth confirming. Negative numbers parse normally and I leave them alone, since nothing here says what they would mean.

I also narrow the catch to NumberFormatException. Integer.parseInt throws that for null, for an empty string, for letters and for a number too large for an int, such as "3000000000", so every bad-id case is still covered. The old catch would also have hidden a null from getDocData(), but that gained nothing: the format check that follows probably dereferences the same object and would fail there anyway.

Another option would be to leave the tap handler as it is and make the two target screens reject id 0. That means two places enforcing one rule, and the user would still see a screen open for nothing. The row is where the bad string is first known to be bad, so that is where I stop. Returning silently would be simpler still, but a row that ignores taps looks broken, hence the toast. Its text is a constant in this class, in Chinese to suit what is probably the app's audience; moving it to a string resource later would be easy.

The order of checks matters. The parse stays inside the canClickDocument() branch, so a tap that the check refuses behaves as it does now and never reaches the new message. The constructor keeps its two parameters, so ZhikuSecondListAdapter registers this provider exactly as before. The class comment says the row opens the document when tapped, which needs the exception spelled out.

Tests should pin down that doc ids null, "", "abc", "3000000000" and "0" start no activity and show the message once, whichever format the row has. They should also check that "1234" starts VideoActivity with an int "videoid" of 1234 for format index 5, and ImagePagerActivity with an int "docid" of 1234 for any other index. A last case should confirm that when canClickDocument() returns false, neither an activity nor the new toast appears, even with a bad id.

@@ -1,6 +1,7 @@
 /*
  * Binds a document row with title, read count, summary and a file-type icon, and opens the
- * document when it is tapped. convert() and onClick() from the adapter forward to the public
+ * document when it is tapped. A row without a usable doc id opens nothing and shows a short
+ * message instead. convert() and onClick() from the adapter forward to the public
  * bindItem and handleClick. The bind step reads the adapter's shared data list to decide whether
  * to show the divider below the row.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -23,6 +25,11 @@
 
 public class ZhikuImageItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
 
+
+    // Stands for "no document": the result when a doc id is missing or cannot be read as an int.
+    private static final int NO_DOC_ID = 0;
+    // Shown when the tapped row has no usable doc id.
+    private static final String MSG_DOC_UNAVAILABLE = "该文档暂时无法打开";
 
     protected Activity activity;
     private MultipleItemRvAdapter adapter;
@@ -81,15 +88,15 @@
         // Documents are gated by LoginUtils.canClickDocument(), not the canClick() check used by
         // the news and video rows.
         if (LoginUtils.canClickDocument()) {
+            // A row without a usable doc id has nothing to open: the user gets a message and
+            // neither screen is started.
+            int id = parseDocId(data);
+            if (id == NO_DOC_ID) {
+                showDocUnavailable();
+                return;
+            }
+
             Intent intent = new Intent();
-
-            // The id starts at 0 and stays 0 when the doc id string cannot be parsed as an int, so
-            // the next screen still receives an extra.
-            int id = 0;
-            try {
-                id = Integer.parseInt(data.getDocData().getDocId());
-            } catch (Exception e) {
-            }
             // Format index 5 routes to VideoActivity under the "videoid" key; any other format
             // goes to ImagePagerActivity under "docid". Both screens receive the same parsed id.
             if (FileTypeIconUtils.getFileTypeIndex(data.getDocData().getDocformat()) == 5) {
@@ -103,4 +110,19 @@
         }
     }
 
+    // Reads the row's doc id as an int. Gives NO_DOC_ID when the text is absent, is not a number
+    // or does not fit an int.
+    private int parseDocId(ZhikuSecondListBean data) {
+        try {
+            return Integer.parseInt(data.getDocData().getDocId());
+        } catch (NumberFormatException e) {
+            return NO_DOC_ID;
+        }
+    }
+
+    // Tells the user why the tap did not open anything.
+    private void showDocUnavailable() {
+        Toast.makeText(activity, MSG_DOC_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
 }
